The chat list's selection mode is only half there. Leaving it clears the choice only on rows that happen to be bound again, so users scrolled off-screen keep a stale selection that reappears the next time the mode is entered. Switching the mode does not redraw the visible rows. Tapping a row while choosing still opens the chat instead of toggling that user. Nothing reports how many users are chosen, and there is no way to select all or remove the chosen users. The mode should behave consistently and be usable on its own for bulk actions.

Today the selection state lives entirely on each `User` through `setSelect` and `isSelect`. The adapter only writes it in two places. The first is the checkbox's `OnCheckedChangeListener`, set in `getView`. The second is the hide branch of `initData`, which calls `user.setSelect(false)` whenever a row is bound while `isShowCheckBox` is false. `setShowCheckBox` itself only stores the flag, and its own comment says visible rows switch mode only when they are bound again.

That hide branch is the source of the inconsistency. Clearing happens per bind, so it only reaches users whose rows get drawn. Take a list of A, B and C where only the first two rows are on screen. The user enters selection mode, ticks B, scrolls down, ticks C, scrolls back up and leaves the mode. Rows A and B are rebound, so B's flag goes to false. C is never rebound and keeps `select == true`. When selection mode is entered again and C scrolls into view, `initData` sees `user.isSelect()` as true and calls `setChecked(true)`. C appears chosen even though nobody chose it in this round. Any code that scans the list for selected users after leaving the mode also still finds C. So leaving the mode has to clear every user in the list, not just the bound ones.

The fragment toggles the mode with `setShowCheckBox(!chatUserListAdapter.isShowCheckBox())` and works on the list it gets from `getUsers()`. It probably walks that list itself to find the chosen users, because the adapter offers nothing better. I want the adapter to own the selection, since it is what defines it. It will offer a copy of the selected users, a selected count, a select-all or select-none switch, and a way to remove the selected users from the shared list. It will also have a small listener so a screen can show something like a "delete (n)" label without polling.

I considered keeping `setShowCheckBox` as a pure setter and having callers clear and refresh. That leaves the same trap for every caller, and the clearing needs the full list, which the adapter already holds. So `setShowCheckBox` will clear all users when switching the mode off and report the change. In both directions it will then call `notifyDataSetChanged`, so the visible rows show or hide their boxes at once. A caller that already calls `notifyDataSetChanged` after toggling just triggers one extra rebind, which is harmless. The comment on `isShowCheckBox` and the doc on `setShowCheckBox` both claim the rows only change on a later bind. Both become false and have to be rewritten.

The checkbox listener in `getView` needs care, because `initData` calls `setChecked` on the recycled box. A `CompoundButton` only fires its listener when its checked state actually changes. When it does fire from `initData`, the value always equals what the user already holds, because `initData` reads it from `user.isSelect()`. I make the listener return early when `user.isSelect() == isChecked`. Otherwise it stores the value and notifies the selection listener. Binding a row then never produces a spurious selection event, and a real tap produces exactly one. For example, a recycled box left checked from a previous user, bound to a user with `select == false`, fires with `isChecked == false`. Today that writes false again. With the change it is recognised as no change and reported nowhere. The comment in the show branch of `initData` says the listener "stores the same value back", and it has to be corrected to match.

The hide branch in `initData` keeps its `user.setSelect(false)`. After the change, `setShowCheckBox(false)` has already cleared everyone, so this line only matters for a user that enters the list already selected, for instance through `addUser` with a `User` built with the flag on. Keeping it means such a user cannot carry a hidden choice into the next selection round. Its comment changes to say that, because "a row bound after leaving selection mode loses its user's earlier choice" no longer describes the main mechanism. The branch does not notify the listener, because counts only matter while the mode is on.

For taps on the row body, `MyOnClickListener` currently always starts `ChatActivity` for `ll_chatInfo_content`. While `isShowCheckBox` is true that is wrong for a selection screen: the natural gesture is to tap the row. In that mode the click will flip the user's flag, notify, and call `notifyDataSetChanged`. The listener cannot reach the row's checkbox, so rebinding is what makes the box follow the flag. Calling `notifyDataSetChanged` unqualified from the inner class resolves to the outer `BaseAdapter`. Outside selection mode the click opens the chat exactly as before. The head image and the contact-handle buttons keep their behaviour in both modes. They are separate targets and do not conflict with choosing.

`selectAll(boolean)` sets every user's flag, reports, and refreshes. It does nothing outside selection mode. There the choices are invisible, and the next bind of each row would reset them anyway through the hide branch. It also does nothing when no list has been set yet.

`removeSelected` walks the shared list with an `Iterator`. Removing inside a for-each over a `LinkedList` would throw a concurrent modification error, and the iterator's `remove` avoids that. It returns the removed users in list order so the caller can delete their stored messages. It returns an empty list when none are selected or no list is set. It only notifies and refreshes when something was actually removed. Because `users` is held by reference from `setUsers`, this changes the fragment's list too, just as `remove` and `addUser` already do. The field comment currently says the adapter "never calls notifyDataSetChanged itself". That stops being true, so it will say that `addUser` and `remove` still leave the refresh to the caller, while the selection methods refresh by themselves. `addUser` and `remove` keep their behaviour, so the test that adds Zoe and then binds position 1 still gets her row at the end of the list.

For the listener I add a small public nested interface with a single `onSelectionChanged(int selectedCount)` method and a setter. A private helper computes the count and calls the listener only when one is set. With no listener, as in the existing test that builds rows directly, every selection path stays silent and works as before. `getSelectedCount` and `getSelectedUsers` both tolerate an unset list and return 0 or an empty list. This matches `getCount`, which already treats a null list as empty. `getSelectedUsers` returns a fresh `LinkedList`, so callers can iterate it while the adapter changes the live one. A new import of `java.util.Iterator` is the only dependency added. The class header gets a sentence saying that the adapter now clears, counts, reports and removes selections.

A test should pin down several things. After entering the mode, selecting two users and leaving it, every user in the list, bound or not, reports `isSelect() == false`, and the listener last received 0. While in selection mode, a click on `ll_chatInfo_content` flips the user and starts no activity. `removeSelected` with users at positions 0 and 2 selected in a list of four returns those two in order and leaves two. Binding a row with `getView` fires no selection event, whether or not the recycled box was checked. `selectAll(true)` outside the mode changes nothing.

@@ -5,7 +5,8 @@
  * through addUser or shrink through remove; getCount returns 0 until a list is set. getView reuses
  * rows through ViewHolder, attaches click listeners bound to the row's current user, and hands
  * field filling to initData. A single isShowCheckBox flag switches every bound row into a
- * selection mode whose choices are stored on each User.
+ * selection mode whose choices are stored on each User. The adapter clears those choices for the
+ * whole list when the mode ends, counts and reports them, and can remove the chosen users.
  */
 package com.belvatia.view.adapter;
 
@@ -37,13 +38,15 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChatUserListAdapter extends BaseAdapter {
 	private static final String TAG = "ChatUserListAdapter";
 	/**
-	 * Held by reference from setUsers, so addUser and remove change the caller's list. The adapter
-	 * never calls notifyDataSetChanged itself, so the caller must do so after a change.
+	 * Held by reference from setUsers, so addUser, remove and removeSelected change the caller's
+	 * list. addUser and remove do not call notifyDataSetChanged, so the caller must do so after
+	 * them; the selection methods refresh the list themselves.
 	 */
 	private LinkedList<User> users = null;
 	private LayoutInflater inflater;
@@ -51,10 +54,13 @@
 	private ImageLoader imageLoader;
 	private AppContext appContext;
 	/**
-	 * Read on every bind. Rows only change when they are bound again, not when setShowCheckBox is
-	 * called.
+	 * Read on every bind. setShowCheckBox refreshes the list, so visible rows switch mode at once.
 	 */
 	private boolean isShowCheckBox = false;
+	/**
+	 * Told the number of selected users whenever the selection changes. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ChatUserListAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -158,18 +164,20 @@
 					position));
 			holder.ll_chatInfo_content
 					.setOnClickListener(new MyOnClickListener(position));
-			// The checkbox writes its state straight into this row's user. The box's own look is
-			// set later in initData.
+			// The checkbox writes its state straight into this row's user and reports real
+			// changes to the selection listener. The box's own look is set later in initData.
 			holder.myCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked)
-								user.setSelect(true);
-							else
-								user.setSelect(false);
+							// setChecked in initData also lands here; a value the user already
+							// holds is not a change and is not reported.
+							if (user.isSelect() == isChecked)
+								return;
+							user.setSelect(isChecked);
+							notifySelectionChanged();
 						}
 					});
 			// Runs after the new checkbox listener is in place. setChecked inside initData then
@@ -229,8 +237,8 @@
 		}
 		if (isShowCheckBox) {
 			holder.myCheckBox.setVisibility(View.VISIBLE);
-			// setChecked fires the listener attached in getView, which stores the same value back
-			// on the user.
+			// setChecked fires the listener attached in getView only when the box changes, and the
+			// listener then finds the user already holding the value and reports nothing.
 			if (user.isSelect()) {
 				Log.i(TAG, "isShowCheckBox=" + user.getUid() + "--select ture");
 				holder.myCheckBox.setChecked(true);
@@ -240,8 +248,9 @@
 				holder.myCheckBox.setChecked(false);
 			}
 		} else {
-			// Hiding the box also clears the selection, so a row bound after leaving selection
-			// mode loses its user's earlier choice.
+			// Leaving selection mode already clears every user in setShowCheckBox. Clearing here as
+			// well keeps a user that arrives selected, for example through addUser, from carrying
+			// a hidden choice into the next selection mode.
 			holder.myCheckBox.setVisibility(View.GONE);
 			user.setSelect(false);
 		}
@@ -317,11 +326,104 @@
 	}
 
 	/**
-	 * Only stores the flag. Visible rows switch mode when they are bound again, for example after
-	 * notifyDataSetChanged.
+	 * Stores the flag and refreshes the list, so visible rows switch mode at once. Leaving
+	 * selection mode clears the choice on every user in the list, bound or not, so the next
+	 * selection mode starts empty.
 	 */
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
+		if (!isShowCheckBox && users != null) {
+			for (User u : users) {
+				u.setSelect(false);
+			}
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected users in list order, empty when no list is set.
+	 */
+	public LinkedList<User> getSelectedUsers() {
+		LinkedList<User> selected = new LinkedList<User>();
+		if (users == null) {
+			return selected;
+		}
+		for (User u : users) {
+			if (u.isSelect()) {
+				selected.addLast(u);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		if (users == null) {
+			return 0;
+		}
+		int count = 0;
+		for (User u : users) {
+			if (u.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every user's choice at once. Does nothing outside selection mode, where choices are not
+	 * shown.
+	 */
+	public void selectAll(boolean select) {
+		if (!isShowCheckBox || users == null) {
+			return;
+		}
+		for (User u : users) {
+			u.setSelect(select);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected user from the shared list and returns them in list order, so the
+	 * caller can delete their stored messages. Returns an empty list when no list is set.
+	 */
+	public LinkedList<User> removeSelected() {
+		LinkedList<User> removed = new LinkedList<User>();
+		if (users == null) {
+			return removed;
+		}
+		Iterator<User> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			User u = iterator.next();
+			if (u.isSelect()) {
+				iterator.remove();
+				removed.addLast(u);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected users after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
@@ -369,7 +471,14 @@
 				startActivity(ShowImageActivity.class);
 				break;
 			case R.id.ll_chatInfo_content:
-				startActivity(ChatActivity.class);
+				// In selection mode a tap on the row toggles its user instead of opening the chat.
+				if (isShowCheckBox) {
+					user.setSelect(!user.isSelect());
+					notifySelectionChanged();
+					notifyDataSetChanged();
+				} else {
+					startActivity(ChatActivity.class);
+				}
 				break;
 			// Each handle case reads the chat info again at click time, copies the handle to the
 			// clipboard and shows it in a dialog.
